Resetting the map icon settings also erases the record that the old key layouts have already been converted. The conversions therefore run again after a reset and treat freshly saved values as old data. For example, a visibility the user sets for `ElnoRixBikeShop.OTHER` after a reset can be copied onto the whole bike shop group, although the user never touched that group.

A reset should still erase every stored value, but it should leave all three conversions counted as done. Installations that have not been converted yet must still convert exactly as today, with the same stored keys and the same precedence between values.

The three migrate methods share one rule: each checks its own marker key in the "config" store, returns if the marker is there, does its work, and writes the marker last. `clear()` breaks that rule from the outside. It calls `clearPrefs("config")`, which removes the markers together with the visibility flags, and its own comment says that every migrate method would run again afterwards.

A second run would be harmless if it only ever met keys from an old layout. `migrateMotorcycleShopTopToGroup()` does not have that guarantee. Its source key is `ElnoRixBikeShop.OTHER.tags.joinToString(".")`, and `OTHER` is a spot that still exists. `MapSettingUseCase` calls both `clear()` and `saveElnoRixEnable`, and the latter probably stores its value under the same joined-tags key. After a reset, a perfectly current value therefore looks exactly like a legacy one.

Here is a concrete sequence under the present lines. The store holds all three markers, and the user resets, so the store is empty. The user then sets `OTHER` to true and leaves the bike shop group alone. The next call to `migrateMotorcycleShopTopToGroup()` finds no "map_icon_migrated_bike_shop_v2", sees that the group key is unset and the spot key is present, and writes true under `ElnoRixGroup.BIKE_SHOP.toString()`. The group now has an explicit value that nobody chose. With `OTHER` set to false, the group gets an explicit false in the same way.

With the new lines, the same reset leaves the store holding the three markers and nothing else. When `OTHER` is set to true and the migration is called again, it finds its marker and returns before it looks at any other key. The group key stays absent, so the group keeps following whatever applies to an unset group.

The most direct remedy is to let `clear()` write the markers again right after it wipes the store. This is correct even if a migration has never run on that installation, because once everything is erased there is no old key left to convert. Marking the migrations as done then describes the true state of the store.

I also consider reading the markers before the wipe and restoring only those that were set. That would leave a gap: an installation that is reset before its migrations have run would still be open to the same mistake later. It needs more code and gives a weaker result, so I write all the markers unconditionally.

Another option is to make the bike shop migration smarter, for example by deleting the `OTHER` key once it has been copied. That does not help, because the problematic value is saved after the reset. It would also throw away a setting that the present comment deliberately says is left in place.

If `clear()` has to know every marker, three separate constants are an awkward base. Someone who adds a fourth migration could easily write the guard and forget the reset. I therefore gather the markers in a private enum, `Migration`, with one entry per migrate method, and `clear()` walks over `Migration.values()`. A new entry is then covered by the reset automatically. The stored strings "map_icon_migrated_v1", "map_icon_migrated_bike_shop_v2" and "map_icon_migrated_parking_v2" stay character for character, since existing installations already hold them.

For the same reason the guard and the final write belong in one place. `runOnce` checks the marker, runs the given action and then calls `markDone`, and `clear()` uses the same `markDone`. The order matters: if the action throws or the process dies in between, the marker is not written and the migration is tried again, as it is now. The marker is also written when the action found nothing to convert, which the bike shop migration relies on today so that a group value set later is never overridden.

The bike shop and parking migrations then turn out to be the same operation with different keys: copy a value if the target is unset and the source is present, and keep the source. I express that as `copyIfUnset`. The bike shop call passes `ElnoRixSettings.isDefaultVisible(legacySpot)` as its fallback and the parking call passes true, as they do now. The fallback is only handed to a read whose key has just been found, so it should hardly ever matter, but I see no reason to alter it.

`migrate()` is different because it has two steps, the move of the legacy spot keys and the spreading of the shared "0810" value. I give each step its own private function and call both inside a single `runOnce`. They must share one marker, because "map_icon_migrated_v1" has always stood for both. The order of the steps stays the same, and "0810" is still removed only after its loop. An interruption between the two steps leads to a repeat of both on the next call, which the existing comment already accounts for.

Some edge cases deserve a thought. If the process dies after the wipe but before all the markers are written, the store is left as an ordinary reset leaves it today, so nothing gets worse. An installation that was reset earlier and has not called the migrations since still lacks its markers, and it will run them once more. I cannot tell such a store from one that was never converted, so I leave that case alone. Code that expects "config" to be completely empty after a reset would notice the three booleans. That is unlikely, since the migrations write the same keys in normal use, but other readers of "config" are worth a quick check.

The public surface does not change. `clear()`, `migrate()`, `migrateMotorcycleShopTopToGroup()` and `migrateParkingGroupToTop()` keep their names, take no arguments and return nothing, and the old constants were private. Two comments become false and need new wording: the one on `clear()`, and the header sentence saying that each migrate method writes its own marker only at the end.

A test should pin down the reset first. It calls `clear()`, saves `OTHER` as true, calls `migrateMotorcycleShopTopToGroup()`, and checks that the bike shop group key is still absent. The first-run behaviour needs cover as well. On a store without markers that holds only the `OTHER` key with false, the group key must become false and the `OTHER` key must survive. With a group value of true already present, that value must win. For parking, a lone "PARKING" value of false must reach the top key. Finally, a plain check that all three marker strings exist after `clear()` protects the stored names themselves.

@@ -3,7 +3,7 @@
  * spot's tags joined with "." or by a group's toString(). Reads go through ElnoRixSettings, while
  * writes and key rewrites go through the context's preference helpers. Each of the three migrate
  * methods rewrites an older key layout into the current one and runs once, guarded by its own
- * marker key, which it writes only at the end.
+ * marker key, which is written at the end of the run, or for all of them at once by clear().
  */
 package com.sysazo.local.bike.infra
 
@@ -20,17 +20,23 @@
 
 class MapIconSettingRepository(private val mapIconSettingPref: ElnoRixSettings) {
 
-    companion object {
-        private const val MIGRATED_KEY = "map_icon_migrated_v1"
-        private const val DISCARD_MOTORCYCLE_SHOP_KEY = "map_icon_migrated_bike_shop_v2"
-        private const val DISCARD_PARKING_KEY = "map_icon_migrated_parking_v2"
+    /**
+     * One entry per migrate method. The marker keys are already stored on devices, so they must
+     * not change.
+     */
+    private enum class Migration(val markerKey: String) {
+        LEGACY_KEYS("map_icon_migrated_v1"),
+        BIKE_SHOP_TO_GROUP("map_icon_migrated_bike_shop_v2"),
+        PARKING_TO_TOP("map_icon_migrated_parking_v2"),
     }
 
     /**
-     * Also erases the migration marker keys, so every migrate method would run again afterwards.
+     * Erases every stored value and marks all migrations as done. No old key is left to convert,
+     * and a value saved after the reset must not be mistaken for one in an older key layout.
      */
     fun clear() {
         mapIconSettingPref.context.clearPrefs("config")
+        Migration.values().forEach { markDone(it) }
     }
 
     fun isMapIconTagEnableDefault(spot: ElnoRix) = ElnoRixSettings.isDefaultVisible(spot)
@@ -58,11 +64,16 @@
      * 古いキーから新しいキーに変換する.
      */
     fun migrate() {
+        // An interrupted run repeats both steps; by then the processed old keys have already been
+        // removed and are skipped.
+        runOnce(Migration.LEGACY_KEYS) {
+            moveLegacySpotKeys()
+            expandSharedKey()
+        }
+    }
+
+    private fun moveLegacySpotKeys() {
         val context = mapIconSettingPref.context
-
-        // The marker is written only after all steps finish, so an interrupted run repeats; by
-        // then the processed old keys have already been removed and are skipped.
-        if (context.containsPref("config", MIGRATED_KEY)) return
 
         ElnoRixSettings.LEGACY_KEY_SPOTS.forEach { (oldKey, spot) ->
             val newKey = spot.tags.joinToString(".")
@@ -76,6 +87,10 @@
                 }
             }
         }
+    }
+
+    private fun expandSharedKey() {
+        val context = mapIconSettingPref.context
 
         // Every target reads the same "0810" key and copies its value to all its spots and its
         // optional group, so the key is removed only after the loop.
@@ -92,8 +107,6 @@
             }
         }
         context.removePref("config", "0810")
-
-        context.putPrefBoolean("config", MIGRATED_KEY, true)
     }
 
     /**
@@ -101,28 +114,17 @@
      * 一度のみに変換したいので専用のキーを持って再度通らないようにする。
      */
     fun migrateMotorcycleShopTopToGroup() {
-        val context = mapIconSettingPref.context
-
-        if (context.containsPref("config", DISCARD_MOTORCYCLE_SHOP_KEY)) return
-
         val legacySpot = ElnoRixBikeShop.OTHER
-        val legacySpotKey = legacySpot.tags.joinToString(".")
-        val groupKey = ElnoRixGroup.BIKE_SHOP.toString()
 
         // An existing group value wins over the legacy spot value, and the legacy spot key is left
         // in place.
-        if (!context.containsPref("config", groupKey) && context.containsPref("config", legacySpotKey)) {
-            val enabled = context.getPrefBoolean(
-                "config",
-                legacySpotKey,
-                ElnoRixSettings.isDefaultVisible(legacySpot),
+        runOnce(Migration.BIKE_SHOP_TO_GROUP) {
+            copyIfUnset(
+                fromKey = legacySpot.tags.joinToString("."),
+                toKey = ElnoRixGroup.BIKE_SHOP.toString(),
+                default = ElnoRixSettings.isDefaultVisible(legacySpot),
             )
-            context.putPrefBoolean("config", groupKey, enabled)
         }
-
-        // Written even when nothing was copied, so later calls never override a group value set
-        // afterwards.
-        context.putPrefBoolean("config", DISCARD_MOTORCYCLE_SHOP_KEY, true)
     }
 
     /**
@@ -130,19 +132,15 @@
      * 一度のみに変換したいので専用のキーを持って再度通らないようにする。
      */
     fun migrateParkingGroupToTop() {
-        val context = mapIconSettingPref.context
-
-        if (context.containsPref("config", DISCARD_PARKING_KEY)) return
-
-        val parkingTopKey = ElnoRixTop.PARKING.tags.joinToString(".")
         // The plain "PARKING" key is read and kept; its value goes to the top key only if that key
         // is still unset.
-        if (!context.containsPref("config", parkingTopKey) && context.containsPref("config", "PARKING")) {
-            val enabled = context.getPrefBoolean("config", "PARKING", true)
-            context.putPrefBoolean("config", parkingTopKey, enabled)
+        runOnce(Migration.PARKING_TO_TOP) {
+            copyIfUnset(
+                fromKey = "PARKING",
+                toKey = ElnoRixTop.PARKING.tags.joinToString("."),
+                default = true,
+            )
         }
-
-        context.putPrefBoolean("config", DISCARD_PARKING_KEY, true)
     }
 
     fun saveElnoRixEnable(spot: ElnoRix, enabled: Boolean) {
@@ -158,4 +156,28 @@
         // migrateMotorcycleShopTopToGroup() checks and writes.
         context.putPrefBoolean("config", spot.toString(), enabled)
     }
+
+    /**
+     * Runs [action] unless [migration] is marked as done. The marker is written only after the
+     * action finishes, and even when it found nothing to convert, so later calls never override a
+     * value set afterwards.
+     */
+    private fun runOnce(migration: Migration, action: () -> Unit) {
+        if (mapIconSettingPref.context.containsPref("config", migration.markerKey)) return
+
+        action()
+        markDone(migration)
+    }
+
+    private fun markDone(migration: Migration) {
+        mapIconSettingPref.context.putPrefBoolean("config", migration.markerKey, true)
+    }
+
+    private fun copyIfUnset(fromKey: String, toKey: String, default: Boolean) {
+        val context = mapIconSettingPref.context
+        if (!context.containsPref("config", toKey) && context.containsPref("config", fromKey)) {
+            val enabled = context.getPrefBoolean("config", fromKey, default)
+            context.putPrefBoolean("config", toKey, enabled)
+        }
+    }
 }
